The cart grid spacing puts twice the space value on the left and right outer edges and below every item, but the top of the grid always gets nothing. The first row sits flush against the top of the list, so the grid looks unevenly framed. Callers need a way to ask for the same double space above the first row, either when the decoration is built or later. Existing callers that pass only a space value must keep today's layout exactly, with no top spacing. The header comment should also state how the top edge is handled.

Today every item gets `outRect.top = 0` unconditionally, and the vertical rhythm comes only from `outRect.bottom = space * 2`. The header comment says the "outer edges" get twice space. That is true of the left and right edges and of the gap under each row, including the last one. It is not true of the top edge. For a cart grid this leaves the first row touching whatever sits above the RecyclerView, while every other side is padded. The decoration itself has no option for this, so a caller can only fix it with padding on the RecyclerView, which does not scale with the `space` value the decoration already uses.

I want an opt-in flag, `includeTopEdge`. It can be passed to a new two-argument constructor or changed later with a setter. The existing one-argument constructor delegates with `false`, so the current caller in the cart adapter, which passes a dp-converted 6, keeps exactly the offsets it gets now. I considered always giving the first row top space, but that changes the layout for the existing caller without anyone asking for it. A flag keeps the default intact.

To know whether an item is in the first row, the code suggests two tools: `getSpanIndex`, which it already calls, and the span size lookup's row grouping. The span index cannot answer the question, because it restarts at 0 on every row. `getSpanGroupIndex(position, spanCount)` gives the row number directly and respects spans wider than one column, so a full-width header at position 0 counts as row 0 on its own. I call it with the same position and `mSpanCount` that are already passed to `getSpanIndex`. The call has to happen before the `--mSpanCount` further down, which reuses the local as the last column index. Computing it right after the span index, while `mSpanCount` still holds the real count, avoids that trap.

`getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is no longer bound. Asking the lookup for the row of -1 is meaningless, so I treat such a view as not being in the first row. It then gets the top of 0 it gets today.

The top value is set in one place, `outRect.top = includeTopEdge && firstRow ? space * 2 : 0;`, before the column branches. Neither branch touches `top`. The full-span branch only overwrites left, right and bottom. So the rule holds for narrow items and for full-width items alike. Using `space * 2` matches the outer left and right edges and the gap below each item, so the grid gets an even frame.

Some examples, with 3 columns, the default lookup and a space of 6 px. Today positions 0, 1 and 2 get top 0, left 12/6/6, right 6/0/12 and bottom 12. With `includeTopEdge` true, the same positions get top 12 and unchanged sides and bottom. Position 3 is in row 1 and gets top 0 either way. With a lookup that makes position 0 span all 3 columns, position 0 is row 0 and gets top 12 with the flag. Positions 1 to 3 are row 1 and get top 0. Without the flag nothing differs from today.

The setter only stores the value. An item decoration holds no reference to its RecyclerView, so it cannot re-layout by itself. The setter's doc says the caller must call `invalidateItemDecorations()` for the change to show. The header comment currently lumps the top edge in with the "outer edges", which is misleading, so I reword it to name left, right and bottom, and to describe the optional top space.

A test should check that the one-argument constructor still gives top 0 for every position. With the flag on, every position in row 0 should get `space * 2` on top and later rows 0. A full-span first item should count as row 0 and push the next row to group 1. Calling the setter and then invalidating decorations should toggle the offset.

@@ -1,7 +1,8 @@
 /*
- * Spaces the items of a GridLayoutManager from one space value: outer edges and the gap below each
- * item get twice space, inner sides get space or nothing. Other layout managers get no offsets
- * from this decoration.
+ * Spaces the items of a GridLayoutManager from one space value: the left and right outer edges and
+ * the gap below each item get twice space, inner sides get space or nothing. The top edge above the
+ * first row gets no space unless includeTopEdge is set, in which case it gets twice space as well.
+ * Other layout managers get no offsets from this decoration.
  */
 package com.weltedex.mall.custom;
 
@@ -13,9 +14,25 @@
 
 public class SpaceItemForCartDecortaion extends RecyclerView.ItemDecoration {
     private int space;
+    // When true, items of the first row get twice space above them so the grid does not sit flush
+    // against the top of the list.
+    private boolean includeTopEdge;
 
     public SpaceItemForCartDecortaion(int space) {
+        this(space, false);
+    }
+
+    public SpaceItemForCartDecortaion(int space, boolean includeTopEdge) {
         this.space = space;
+        this.includeTopEdge = includeTopEdge;
+    }
+
+    /**
+     * Turns the space above the first row on or off. The RecyclerView must call
+     * invalidateItemDecorations() afterwards for the change to show.
+     */
+    public void setIncludeTopEdge(boolean includeTopEdge) {
+        this.includeTopEdge = includeTopEdge;
     }
 
     @Override
@@ -34,13 +51,17 @@
             // Span index of the item within its row; the modulo below keeps it under the span
             // count.
             int mSpanIndex = mSpanSizeLookup.getSpanIndex(mPosition, mSpanCount);
+            // Whether the item sits in the first row; computed here while mSpanCount still holds
+            // the real span count, before the pre-decrement below.
+            boolean firstRow = mPosition != RecyclerView.NO_POSITION
+                    && mSpanSizeLookup.getSpanGroupIndex(mPosition, mSpanCount) == 0;
 
 
             parent.getAdapter();
 
             outRect.left = space;
             outRect.bottom = space * 2;
-            outRect.top = 0;
+            outRect.top = includeTopEdge && firstRow ? space * 2 : 0;
 
             if (spanSize < mSpanCount) {
                 int column = mSpanIndex % mSpanCount;
